On the goods screens, answers can reach the view after the user has moved on. If a search, category or refresh starts while an earlier goods or VIP list request is still running, both answers are delivered and the slower, older one can land last. Re-picking a SKU does the same, so an order can be confirmed for the abandoned choice. Only the newest request should answer. Loading further pages must not cancel earlier ones, and no loading dialog or loading layout may stay behind for a request that was dropped. Category requests stay as they are.

Every request here is fire and forget. goodsList, goodsVipResultList, goodsSkuStock and confirmOrder each start a call on the model, hand the Disposable to register, and pass whatever comes back to the view. Nothing remembers that an earlier call of the same kind is still running, so two overlapping calls both deliver, in whatever order the network settles on.

The view cannot repair this itself. view.goodsList(t) receives rows and nothing else: no search name, no cid, no page. view.goodsVipList(it) is the same. When an old answer arrives after a new one, it looks just like a valid answer, so the decision has to be made here, where the arguments are still known.

Take goodsList("tea", 1, 0, 1, true) followed at once by goodsList("lamp", 1, 0, 1, true), with the lamp answer arriving first. Today the view gets the lamp rows, then the tea rows, and the user is left under a lamp search with tea mixed in or on top, depending on how the screen treats its rows. With the new lines the second call finds a pending request with a different query, disposes it, and only the lamp rows are delivered.

Stopping everything on each new call would be too blunt, because the list is paged. If page 2 is asked for while page 1 is on its way, both are wanted. So I keep the pending requests with their page numbers. For the same query, a request for page p replaces only those at page p or later; for a different query it replaces them all. A refresh of page 1 drops a running page 2, a retry of page 2 leaves a running page 1 alone, and I need no assumption about whether callers count from 0 or 1. It does not put pages in order: if page 2 answers before page 1, the view still sees them that way round, as today.

I considered giving each call a number and having every callback compare it before touching the view. That puts a check in each callback of four observers, and one forgotten check brings the fault back. Disposing is smaller and also lets go of work nobody wants. The Disposable is already in hand in OnDisposable, and register presumably exists to dispose of the same objects when the screen goes away, so this is probably a path the network layer already copes with. It does rely on OnDisposable running while the request is being started, and on no callback arriving after dispose; that is how RxJava behaves, but the Observer wrapper should be checked for anything unusual.

A stopped request runs none of its callbacks, so whatever it would have tidied up has to be tidied elsewhere. For goodsList that costs nothing. The replacement always ends by showing the success, timeout or error layout, whatever isShowLoading says, and it calls finishRefresh from its own OnCompleted or OnFail. There is even a small gain: the old request can no longer end the pull-to-refresh indicator while the new one is still loading.

The VIP list is the awkward one, because every layout switch there depends on isShowLoading. Suppose goodsVipResultList(1, true) puts up LoadingCallback and goodsVipResultList(1, false) replaces it. Today the first call's own answer shows SuccessCallback. If I merely disposed it, the silent call would deliver rows under a loading layout that nobody removes. So replacing reports whether any stopped request was responsible for the loading layout, and the new request then switches layouts in its place. Its success, timeout and error branches use that combined value, while putting up LoadingCallback still depends on isShowLoading alone, since the layout is already there.

That responsibility has to pass along a chain as well. With a loading call, then a silent one, then another silent one, the middle request is recorded with the inherited value rather than its own false, so the third inherits it too. A silent refresh that replaces nothing, or replaces only silent requests, still leaves the layout alone, which is what the comment on that method promises; I add the exception to it.

The stock lookup matters more, because for goodsType 2 it leads straight into confirmOrder. Take goodsSkuStock(7, "3", 2) and then goodsSkuStock(7, "4", 2) before the first answer. Today both answers call confirmOrder with their own stock_id, and confirmOrderData arrives twice, possibly with the abandoned SKU last. Under the new lines the second lookup stops the first one, and also any confirmation the first had already got as far as starting, so only the confirmation for "4" reaches the view.

confirmOrder on its own replaces only an earlier confirmation, not a stock lookup. A screen using goodsType 1 may be waiting for goodsSkuBean to refresh its stock display, and confirming an order is no reason to withhold that. The stop also comes after the goodsId check, so a call with -1 still shows its message and sends nothing, and it does not disturb a confirmation that is running.

These two steps use showLoading and hideLoading, so stopping one closes its dialog before the next opens its own. Leaving the dialog for the newcomer to inherit would be risky, because a goodsType 2 lookup does not close it in OnCompleted. Closing only happens if something really was pending, so a first request makes no extra hideLoading call. For that to be true the pending reference must be cleared as soon as an answer arrives, on success, on OnFail and on OnFailMessage alike. Clearing it at the top of OnSuccess also means the chained confirmOrder never meets its own lookup as something still running.

One neighbouring gap I leave as it is: a goodsType 2 lookup that ends in OnFailMessage shows the message but does not close the dialog in these callbacks. That happens with a single request and no overlap, so it is a separate question. goodsClassify also stays untouched, because a screen may well ask for the categories of two types side by side and want both, and I have no ground to call one of them outdated.

The search results activity, the two VIP activities and the fragment each build their own GoodsPresenter with just the view, and that construction does not change. Because the pending state belongs to the presenter instance, one screen never stops another screen's requests. The method signatures stay the same too. What a caller can notice is that a replaced request now stays silent, that a dialog may close and reopen between two lookups, and that a silent VIP refresh may clear a loading layout it took over.

Tests should use a model double that keeps the observers and lets the test answer them in any order, giving each a Disposable that can be inspected. They should pin down that a new query disposes every pending page, that page 2 leaves page 1 running, that a reload of page 1 disposes both, and that an answered request is not disposed later. For VIP, a loading call replaced by a silent one must end in SuccessCallback, and in TimeoutCallback when it fails. For stock, a second lookup must dispose a running confirmation, hide the dialog once and show it again, and confirmOrder with -1 must dispose nothing.

@@ -5,6 +5,8 @@
  * straight into confirmOrder, and the loading dialog opened by the first request is left for the
  * second to close. List requests switch LoadSir layouts and end pull-to-refresh, single-item
  * requests use showLoading and hideLoading, and every subscription is handed to register.
+ * A goods, VIP, stock or order request that takes the place of one still running stops that one
+ * first, so the view only hears from the newest.
  */
 package com.example.zheqiyun.presenter
 
@@ -33,6 +35,73 @@
      */
     var model: GoodsModel= GoodsModel()
 
+    private val goodsRequests = PagedRequests()
+
+    private val vipRequests = PagedRequests()
+
+    /**
+     * The stock lookup and the order confirmation that still wait for an answer, null when there
+     * is none.
+     */
+    private var stockRequest: Disposable? = null
+    private var orderRequest: Disposable? = null
+
+    /**
+     * The unanswered requests of one paged list. The view is handed rows without the query or page
+     * they belong to, so outdated requests have to be stopped here.
+     */
+    private class PagedRequests {
+
+        private class Pending(val page: Int, val showsLoading: Boolean, val disposable: Disposable)
+
+        private val pending = ArrayList<Pending>()
+        private var query: List<Any>? = null
+
+        /**
+         * Call before requesting a page. Another query stops everything pending; the same query
+         * stops only this page and later ones, so loading more never cancels an earlier page.
+         * Returns true if a stopped request was responsible for the loading layout.
+         */
+        fun replace(page: Int, vararg newQuery: Any): Boolean {
+            val wanted = newQuery.toList()
+            val replaced = pending.filter { wanted != query || it.page >= page }
+            query = wanted
+            pending.removeAll(replaced)
+            replaced.forEach { it.disposable.dispose() }
+            return replaced.any { it.showsLoading }
+        }
+
+        fun started(page: Int, showsLoading: Boolean, disposable: Disposable) {
+            pending.add(Pending(page, showsLoading, disposable))
+        }
+
+        fun answered(page: Int) {
+            pending.removeAll { it.page == page }
+        }
+    }
+
+    /**
+     * A stopped request never gets to its own hideLoading, so its dialog is closed here.
+     */
+    private fun stopStock() {
+        stockRequest?.let {
+            it.dispose()
+            stockRequest = null
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * Same as stopStock, for the order confirmation.
+     */
+    private fun stopOrder() {
+        orderRequest?.let {
+            it.dispose()
+            orderRequest = null
+            view.hideLoading()
+        }
+    }
+
     /**
      * No layout switch or loading is shown, and OnFail does nothing, so on such a failure the view
      * simply receives no categories.
@@ -63,17 +132,23 @@
 
     /**
      * Page size is fixed at 10. OnFail shows the timeout layout and ends refreshing; OnFailMessage
-     * only switches to the error layout, without showing the message.
+     * only switches to the error layout, without showing the message. A changed name, type or cid
+     * stops all running requests, a repeated page stops that page and later ones.
      */
     override fun goodsList(goodsName: String, goodsType: Int, cid: Int, page: Int, isShowLoading: Boolean) {
+        // Every outcome below switches the layout, so a stopped request's loading layout needs
+        // no extra care.
+        goodsRequests.replace(page,goodsName,goodsType,cid)
         model.goodsList(goodsName,goodsType,cid,page,10,object : Observer<ArrayList<GoodsBean>>() {
             override fun OnSuccess(t: ArrayList<GoodsBean>?, message: String?) {
+                goodsRequests.answered(page)
                 view.showCallback(SuccessCallback::class.java)
                 t?.let{view.goodsList(t)}
             }
 
             override fun OnDisposable(d: Disposable) {
                 register(d)
+                goodsRequests.started(page,isShowLoading,d)
                 if (isShowLoading)view.showCallback(LoadingCallback::class.java)
             }
 
@@ -82,11 +157,13 @@
             }
 
             override fun OnFail(e: ResponseThrowable?) {
+                goodsRequests.answered(page)
                 view.showCallback(TimeoutCallback::class.java)
                 view.finishRefresh()
             }
 
             override fun OnFailMessage(message: String?, code: Int) {
+                goodsRequests.answered(page)
                 view.showCallback(ErrorCallback::class.java)
             }
         })
@@ -95,11 +172,15 @@
     /**
      * goodsType decides what happens with the stock: 1 hands the SKU to the view, 2 immediately
      * confirms an order for quantity "1" using the returned stock_id, and any other value delivers
-     * nothing.
+     * nothing. A new lookup stops the previous one and any order confirmation still running, as
+     * both belong to a SKU choice that no longer holds.
      */
     override fun goodsSkuStock(goodsId: Int, skuListStr: String, goodsType: Int) {
+        stopStock()
+        stopOrder()
         model.goodsSkuStock(goodsId,skuListStr,object : Observer<GoodsSkuBean>() {
             override fun OnSuccess(t: GoodsSkuBean?, message: String?) {
+                stockRequest = null
 
                 when(goodsType){
                     1->{
@@ -113,12 +194,14 @@
             }
 
             override fun OnFail(e: ResponseThrowable?) {
+                stockRequest = null
                 view.hideLoading()
                 view.onMsg(e?.errorStr)
             }
 
             override fun OnDisposable(d: Disposable) {
                 register(d)
+                stockRequest = d
                 view.showLoading()
             }
 
@@ -129,6 +212,7 @@
             }
 
             override fun OnFailMessage(message: String?, code: Int) {
+                stockRequest = null
                 view.onMsg(message)
             }
         })
@@ -136,7 +220,8 @@
 
     /**
      * A goodsId of -1 stops here with a message and no request; stockId and num are passed on
-     * without checks.
+     * without checks. A valid call stops an earlier confirmation, but never a stock lookup, whose
+     * answer the view may still need.
      */
     override fun confirmOrder(goodsType: Int, goodsId: Int, stockId: Int, num: String) {
 
@@ -144,20 +229,24 @@
             view.onMsg("规格选择失败")
             return
         }
+        stopOrder()
         model.confirmOrder(goodsType,goodsId,stockId,num,object : Observer<ArrayList<ConfirmOrderBean>>() {
             override fun OnSuccess(t: ArrayList<ConfirmOrderBean>?, message: String?) {
+                orderRequest = null
                 // goodsType is handed back with the result so the view can tell which flow
                 // produced the confirmation data.
                 t?.let { view.confirmOrderData(it,goodsType) }
             }
 
             override fun OnFail(e: ResponseThrowable?) {
+                orderRequest = null
                 view.onMsg(e?.errorStr)
                 view.hideLoading()
             }
 
             override fun OnDisposable(d: Disposable) {
                 register(d)
+                orderRequest = d
                 view.showLoading()
             }
 
@@ -166,6 +255,7 @@
             }
 
             override fun OnFailMessage(message: String?, code: Int) {
+                orderRequest = null
                 view.onMsg(message)
             }
         })
@@ -174,17 +264,22 @@
     /**
      * Asks for up to 100 items per page. Every layout switch is gated on isShowLoading, so a
      * silent refresh never replaces the page, while finishRefresh runs on completion and on OnFail
-     * regardless; here rows are delivered before the success layout.
+     * regardless; here rows are delivered before the success layout. The one exception is a silent
+     * request that stops one which had put up the loading layout: it switches the layout in that
+     * one's place, or the loading layout would stay for good.
      */
     override fun goodsVipResultList(page: Int, isShowLoading: Boolean) {
+        val switchLayout = vipRequests.replace(page) || isShowLoading
         model.goodsVipResultList(page,100,object : Observer<ArrayList<GoodsVipBean>>() {
             override fun OnSuccess(t: ArrayList<GoodsVipBean>?, message: String?) {
+                vipRequests.answered(page)
                 t?.let { view.goodsVipList(it) }
-                if (isShowLoading)view.showCallback(SuccessCallback::class.java)
-            }
-
-            override fun OnDisposable(d: Disposable) {
-                register(d)
+                if (switchLayout)view.showCallback(SuccessCallback::class.java)
+            }
+
+            override fun OnDisposable(d: Disposable) {
+                register(d)
+                vipRequests.started(page,switchLayout,d)
                 if (isShowLoading)view.showCallback(LoadingCallback::class.java)
             }
 
@@ -193,12 +288,14 @@
             }
 
             override fun OnFail(e: ResponseThrowable?) {
-                if (isShowLoading)view.showCallback(TimeoutCallback::class.java)
+                vipRequests.answered(page)
+                if (switchLayout)view.showCallback(TimeoutCallback::class.java)
                 view.finishRefresh()
             }
 
             override fun OnFailMessage(message: String?, code: Int) {
-                if (isShowLoading)view.showCallback(ErrorCallback::class.java)
+                vipRequests.answered(page)
+                if (switchLayout)view.showCallback(ErrorCallback::class.java)
             }
         })
     }
